The episodes screen builds every season of a show at once: each season gets its title and its own strip of episodes, and each strip requests its first page as soon as the screen opens. A long-running show means many requests up front and a very long list to scroll with a remote before reaching a later season. Instead, the screen should show a row of season names at the top and load only the chosen season's episodes below it. It should start on the first season, and the chosen season should be kept when the screen is recreated.

Today `onCreateView` sorts the keys of the seasons map and loops over them. For every season it adds a white `TextView` with the season's name and a `TvShowEpisodesView`, then calls `setup` on that view straight away with the season's episodes URL plus `&page=0&size=20&deviceType=STB`. So a show with N seasons gets N episode views and N setup calls the moment the fragment is created, whether or not the user ever looks past the first season. This is a set-top box layout, so getting from season one down to season eight means moving through every episode strip in between.

The cause is that layout and loading are tied together in the one loop. Nothing separates choosing a season from loading it, and nothing remembers which season the user wants. I want the loop to build only cheap things, one tab per season, and a separate method that fills a content area with the title and the episode strip of a single season.

The new layout keeps the outer `ScrollView` and the vertical `list`. Inside `list` it puts a `HorizontalScrollView` holding a horizontal row of `Button`s, one per sorted key, followed by a vertical `content` layout. The horizontal scroll keeps many seasons from squeezing the tabs. A tab's click listener calls `showSeason(index)` with the tab's position in the sorted key list. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows which language level the project builds with. `showSeason` records the index, marks the matching tab as selected and dims the others with alpha, since a plain button background may not show a selected state. It then clears `content` and adds the title and a new `TvShowEpisodesView` with exactly the same URL suffix as today. Switching seasons throws away the old strip, so at most one season's first page is in view.

The title fallback, which tries the current language's name, then the default title, then an empty string, is now needed in two places: the tab text and the heading above the episodes. I move it into a static `titleOf` helper so the two cannot drift apart, and its comment goes with it. It returns `CharSequence` so it works whether `getName` gives a `String` or something wider, which matches how `setText` took it before.

For the choice to survive recreation, the seasons map, the sorted positions, the tab list, the content layout and the selected index become fields, and `onSaveInstanceState` stores the index under a constant key. On creation I read it back from `savedInstanceState`, and default to 0 when there is none. A stored index that is negative or not smaller than `positions.size()` also falls back to 0, because the map comes from the arguments and a stale index must never reach `positions.get`. The tab list is cleared before it is rebuilt, so a fragment whose view is recreated does not keep buttons from an old view. With an empty map there are no tabs and `showSeason` is never called, so the screen is just empty, as it is today.

I thought about keeping all seasons and delaying each strip's `setup` until it scrolls into view. But that still leaves the long list to scroll through, and it depends on the internals of `TvShowEpisodesView`, which I would rather not assume. A tab row fixes both the number of requests and the navigation, and it uses only plain widgets plus calls the file already makes.

Take a map with keys 3, 1, 2. Today the screen shows headings for seasons 1, 2 and 3 with a strip under each, and `setup` runs three times, once per episodes URL. With the new code the screen shows three tabs in the order of keys 1, 2, 3, with the first at full alpha and the rest dimmed to half. Below them is one heading and one strip for the season under key 1, and `setup` runs once. Tapping the third tab clears that and calls `setup` once for the season under key 3. After a rotation the saved index is 2, which is less than 3, so the season under key 3 comes back. If the screen were rebuilt with only one season, the saved 2 would fail the bound check and fall back to 0.

The public shape stays as it is. `newInstance` is untouched, and the fragment is still built by `TvShowEpisodesView` through `newInstance(asset, (HashMap) seasons)` and shown under the tag "EpisodesFragment". `onResume` and `consumesBackPress` are also unchanged. The unchecked-cast comment stays true, because the cast is the same and is only assigned to a field now. I reword the sorting comment to talk about tab order instead of the order of shown seasons.

A test should check that opening the screen with several seasons adds one tab per season in ascending key order, that only one episodes view is present at first and it belongs to the lowest key, and that clicking another tab replaces it with that season's view. Another case should recreate the fragment with a saved index and with an out-of-range one, and expect the saved season and the first season respectively. The existing library test, which only checks that the current screen is an `EpisodesFragment`, keeps passing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
  */
 public class EpisodesFragment extends BaseFragment {
 
+    private static final String SELECTED_SEASON = "selectedSeason";
+
+    private HashMap<Integer, AssetTvSeason> seasons;
+    private List<Integer> positions;
+    private final List<Button> tabs = new ArrayList<>();
+    private LinearLayout content;
+    private int selected;
+
     public static EpisodesFragment newInstance(Asset asset, HashMap seasons) {
         EpisodesFragment fragment = new EpisodesFragment();
         Bundle args = new Bundle();
@@ -42,32 +52,74 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // newInstance stores the map raw, so this cast is unchecked; the seasons argument must be
         // non-null.
-        HashMap<Integer, AssetTvSeason> seasons = (HashMap<Integer, AssetTvSeason>) getArguments().getSerializable("seasons");
-        List<Integer> positions = new ArrayList<>(seasons.keySet());
-        // Keys are sorted, so a map with keys 3, 1, 2 shows seasons 1, 2, 3 whatever the map's own
-        // order.
+        seasons = (HashMap<Integer, AssetTvSeason>) getArguments().getSerializable("seasons");
+        positions = new ArrayList<>(seasons.keySet());
+        // Keys are sorted, so a map with keys 3, 1, 2 gets tabs for seasons 1, 2, 3 whatever the
+        // map's own order.
         java.util.Collections.sort(positions);
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        for (Integer position : positions) {
-            AssetTvSeason season = seasons.get(position);
-            TextView name = new TextView(getContext());
-            name.setTextColor(Color.WHITE);
-            name.setTextSize(20);
-            AssetTvSeason.Name localized = season.getTitles() == null ? null : season.getTitles().get(LocaleHelper.getCurrentLanguage());
-            // The title falls back from the current language's name to the default title, then to
-            // an empty string.
-            name.setText(localized != null ? localized.getName() : season.getTitle() != null ? season.getTitle().getName() : "");
-            list.addView(name);
-            TvShowEpisodesView episodes = new TvShowEpisodesView(getActivity());
-            list.addView(episodes);
-            // The added parameters start with an ampersand, so the episodes URL must already carry
-            // a query; this asks for page 0 with 20 items.
-            episodes.setup(season.getEpisodesUrl() + "&page=0&size=20&deviceType=STB");
+        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(row);
+        list.addView(strip);
+        content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        list.addView(content);
+        tabs.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            final int index = i;
+            Button tab = new Button(getContext());
+            tab.setText(titleOf(seasons.get(positions.get(i))));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeason(index);
+                }
+            });
+            tabs.add(tab);
+            row.addView(tab);
+        }
+        // Only the chosen season loads its episodes; a restored choice that no longer fits the
+        // seasons falls back to the first one.
+        selected = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_SEASON, 0) : 0;
+        if (selected < 0 || selected >= positions.size()) {
+            selected = 0;
+        }
+        if (!positions.isEmpty()) {
+            showSeason(selected);
         }
         return scroll;
+    }
+
+    private void showSeason(int index) {
+        selected = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+            tabs.get(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+        content.removeAllViews();
+        AssetTvSeason season = seasons.get(positions.get(index));
+        TextView name = new TextView(getContext());
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(20);
+        name.setText(titleOf(season));
+        content.addView(name);
+        TvShowEpisodesView episodes = new TvShowEpisodesView(getActivity());
+        content.addView(episodes);
+        // The added parameters start with an ampersand, so the episodes URL must already carry
+        // a query; this asks for page 0 with 20 items.
+        episodes.setup(season.getEpisodesUrl() + "&page=0&size=20&deviceType=STB");
+    }
+
+    private static CharSequence titleOf(AssetTvSeason season) {
+        AssetTvSeason.Name localized = season.getTitles() == null ? null : season.getTitles().get(LocaleHelper.getCurrentLanguage());
+        // The title falls back from the current language's name to the default title, then to
+        // an empty string.
+        return localized != null ? localized.getName() : season.getTitle() != null ? season.getTitle().getName() : "";
     }
 
     @Override
@@ -77,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SEASON, selected);
+    }
+
+    @Override
     public boolean consumesBackPress() {
         return true;
     }
